JavaScriptFuture promises that the first outcome wins, but it breaks that promise when a result and an error arrive at nearly the same moment on different threads. Both can be accepted, so a script that resolved can be reported as failed, and two calls to get on the same future can disagree.

Exactly one outcome should ever be accepted, and every get, timed or not, should report that one each time. An outcome that loses should have no effect at all: it should neither log as if accepted nor release validate. Uncontested outcomes should behave as they do today.

The rule that only the first completion counts rests on one test today: both set and setException return early when resultLatch.getCount() is zero. The latch only reaches zero at the very end of each method, after a log call and after the value is stored. Between the test and the countDown, the future still looks open to anyone else who asks. This is a check followed by an act, with nothing tying the two together.

That matters because the two methods are not confined to one thread. WebView runs methods exposed through a JavaScript interface on a background thread of its own, while other paths into setException probably run on the main thread. The volatile keywords on result and error make each write visible, but visibility is not exclusion. They do nothing to stop two writers that have both passed the test.

Take a page that resolves with "ok" while an error with the message "late" comes in on the other thread. Under the present lines both callers read a count of 1 and carry on. One stores "ok" in result, the other stores the throwable in error, and both count the latch down, the second time harmlessly. A get that then reads the fields finds error non-null and throws an ExecutionException, even if "ok" was stored first. The error always beats the result when both are present, whatever the order.

A worse interleaving has the failing thread pass the test and then pause in its logging. The resolving thread finishes, the latch opens, and a first get returns "ok". The paused thread then wakes and writes error, so a second get on the same, supposedly finished future throws. With two competing errors the cause can change between calls in the same way. A completed Future should not change its answer.

The cure is to make claiming the outcome and storing it a single atomic step. I want one AtomicReference holding one immutable object that carries the result or the error, with compareAndSet from null deciding the winner. Whoever succeeds goes on to log and release the latches; whoever fails returns at once. In the example, if "ok" is claimed first, the error's compareAndSet fails, nothing of it is kept, and every get returns "ok". If the error is claimed first, every get throws with that same error as its cause.

Marking both methods synchronized would also close the race and would be shorter. I prefer the atomic claim because the monitor would be held across the logger calls, so one thread's logging could hold up the other, and because two separate fields would still be able to express a state with both a result and an error in it. A single reference rules that state out by its shape. Doing compareAndSet on the result string directly would not work, since a page may resolve with null, and a null there could not be told from an unfinished future. A small holder object is never null, so a null result still counts as an outcome and still comes back from get as null.

The order inside the winning path needs care. The outcome is stored before resultLatch is counted down, so a thread released from await always finds a non-null reference and can read it without a further check. Between the claim and the countDown, a waiting get simply keeps waiting, as it does today while the logging runs. In setException the validation latch is still released before the error is logged and before the result latch opens.

One effect at the edge is worth stating. Today an error that loses the race but has already passed the test still releases validLatch and still logs a script error, although an error that arrives clearly after completion does neither. With the claim placed first, a losing error always behaves like the clearly late one. A validate call that was being released only by such a losing error will no longer be, which agrees with what happens when a result is the only outcome.

Both get methods repeat the same decision: throw an ExecutionException if there is an error, otherwise return the result. Since both have to read from the new holder anyway, I would let the holder make that decision, so the untimed and timed forms cannot drift apart. Each call still creates a fresh ExecutionException around the stored cause, and the timed form still throws TimeoutException before it looks at any outcome.

A test should race completions, since a sequential one passes already. setException is reachable from the same package, so two threads can be lined up to call it with distinct throwables, over many fresh futures, checking that repeated gets always give the same cause. Racing a resolve against an error should likewise give either the result every time or the error every time. Plain cases should sit beside these: a lone result, a lone null result, a lone error that arrives as the cause, and a second outcome after completion that changes nothing.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 class JavaScriptFuture implements Future<String> {
 
@@ -34,11 +35,10 @@
   private final CountDownLatch resultLatch = new CountDownLatch(1);
 
   /**
-   * volatile so that values written on the main thread are visible to the thread that returns from
-   * get.
+   * The accepted outcome, or null while there is none. Outcomes can arrive on different threads at
+   * the same time, so the first one is claimed with compareAndSet and is never replaced.
    */
-  private volatile String result = null;
-  private volatile Throwable error = null;
+  private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
   public JavaScriptFuture(Context fContext, String fHtmlPage) {
     // A WebView must be created and used on the main thread, so setup is posted there. The
@@ -110,23 +110,47 @@
     }
   }
 
+  /**
+   * Holds either a result or an error. The result itself may be null, so only the presence of an
+   * Outcome tells that the script has finished.
+   */
+  private static final class Outcome {
+
+    private final String result;
+    private final Throwable error;
+
+    private Outcome(String result, Throwable error) {
+      this.result = result;
+      this.error = error;
+    }
+
+    private String unwrap()
+      throws ExecutionException {
+      // A stored error is wrapped, so the caller receives the script's exception as the cause.
+      if (error != null) {
+        throw new ExecutionException(error);
+      }
+
+      return result;
+    }
+  }
+
   private void set(String result) {
-    // Only the first completion counts. A resolve or reject that arrives after the latch reaches
-    // zero is dropped.
-    if (resultLatch.getCount() == 0) {
+    // Only the first completion counts. A resolve or reject that finds an outcome already claimed
+    // is dropped.
+    if (!outcome.compareAndSet(null, new Outcome(result, null))) {
       return;
     }
     try {
       diLogger.logDebug("Setting script result");
     } catch (Throwable throwable) {
     }
-    // result is written before countDown, so a thread released from await reads the stored value.
-    this.result = result;
+    // The outcome is stored before countDown, so a thread released from await always finds it.
     resultLatch.countDown();
   }
 
   final void setException(Throwable error) {
-    if (resultLatch.getCount() == 0) {
+    if (!outcome.compareAndSet(null, new Outcome(null, error))) {
       return;
     }
     validLatch.countDown();
@@ -134,7 +158,6 @@
       diLogger.logError("Script error: " + error.getMessage());
     } catch (Throwable throwable) {
     }
-    this.error = error;
     resultLatch.countDown();
   }
 
@@ -150,12 +173,7 @@
     diLogger.logDebug("Waiting for result signal");
     resultLatch.await();
     diLogger.logDebug("Received signal");
-    // A stored error is wrapped, so the caller receives the script's exception as the cause.
-    if (error != null) {
-      throw new ExecutionException(error);
-    }
-
-    return result;
+    return outcome.get().unwrap();
   }
 
   @Override
@@ -170,11 +188,7 @@
       throw new TimeoutException();
     }
     diLogger.logDebug("Received signal");
-    if (error != null) {
-      throw new ExecutionException(error);
-    }
-
-    return result;
+    return outcome.get().unwrap();
   }
 
   @Override
